In ModerationFragment, onCreate is one long method that mixes the screen's own setup with hand wiring of the moderation API, repository, presenter and item adapter. The memoizing check is spelled out three times, the component null check five times, and one provider is built and never used. Pausing, resuming, recycling and showing or hiding the vote buttons repeat their own small rules too. Restructure the fragment so that onCreate reads as a short sequence and each repeated rule is stated once. The screen must behave exactly as it does today, including failure messages, sharing of instances and public members.

The present onCreate does two jobs at once. It runs the fragment's own startup, which is attaching to the presenter and asking for an options menu, and it also assembles the whole object graph by hand. The startup is only a few statements, but the reader reaches them after every provider, factory and adapter has been spelled out. Anyone who wants to know in what order the fragment becomes usable has to read past wiring that has nothing to do with that question.

The wiring is also hard to check because its rules are repeated in different shapes. Memoizing appears three times: as a negated ternary for the moderation API provider, as an if statement that reassigns repositoryProvider, and as a negated ternary inside a cast for the presenter. All three mean the same thing, which is to wrap in DoubleCheck unless the provider already is one. Since they look different, a reader has to prove that to themselves each time, and a slip in one of them would quietly produce two repositories or two API instances.

There is a leftover as well. An ActivityProvider is built from activityModule, tested against DoubleCheck in an if with an empty body, and then never passed to anything. Its constructor probably only stores the module, as the other provider constructors seem to, so leaving it out should change nothing. The useful part, checkBuilderRequirement on activityModule, sits just above and stays where it is, so a missing module is still rejected at the same moment.

I split the method along the seams that the graph already has. createModerationApiProvider ends in the memoized API, createRepositoryProvider ends in the memoized repository, createPresenter reads the presenter, and createItemAdapter builds the GalleryItemAdapter. What remains in onCreate is the two requirement checks, two assignments, attachView and setHasOptionsMenu. The assignment order is kept: presenter first, adapter second, attachView only after both.

I considered moving the wiring into a separate component class. That would be closer to how such graphs are usually held, but it would spread one screen's setup over another file and raise the question of who owns the instance. Private static methods give the same readability with less movement. Making them static also has a small benefit: they cannot read views or presenter halfway through startup, so everything they depend on is in their parameters.

The one piece of state the split must not lose is sharing. Today a single FeedModule goes into ModerationApiModule, ModerationRepositoryModule and PresenterModule. I create it in createPresenter and hand it down to the repository and API methods, so there is still exactly one. In the same way createPresenter calls createRepositoryProvider once and gives the result to both LoadItemsTaskProvider and VoteTaskProvider. If each task provider got its own call, loading and voting would work on different repositories, which is the mistake this refactoring could most easily introduce.

For memoizing I use one helper, memoize, which returns its argument if it is a DoubleCheck and otherwise returns DoubleCheck.provider of it. Take the ModerationApiModule instance as an input. Under the present lines it is not a DoubleCheck, the negated condition is true, and the wrapped provider is used. Under the new helper the condition is false and the other branch gives the same wrapped provider. An argument that is already wrapped comes back untouched in both versions. The helper keeps the raw Provider type because the present variables are raw, and tightening generics would depend on signatures I would have to check first.

The component getters get the same treatment. Five values are fetched and each is followed by requireNonNull with the same message. requireProvided does both in one expression and holds the message once. If availability() returned null, the present code throws a NullPointerException saying "Cannot return null from a non-@Nullable component method" before sharedPreferences() is called, and the new code does the same. I keep the two separate calls to provideUploadTracker, because I do not know whether the component returns the same loader each time, and collapsing them could change which instance the video adapter gets.

The lifecycle methods carry a smaller repetition. onPause, onResume and removeFeedbackView each copy feedbackController into a local, insist that imageDelegate is not null, and then use infoDelegate. I put that into requireVideoPages, which returns the VideoPageAdapter after the same check. A missing image delegate still ends in a NullPointerException before the video delegate is touched. onPause still passes -1 and onResume still passes currentPosition, so the difference between the two is now the only thing left in view.

In setVotingEnabled each of the three buttons gets a setClickable and a setVisibility driven by one flag. setButtonShown states that pairing once. With the arguments false and true, the present lines make voteDownButton and voteUpButton unclickable and INVISIBLE, make skipButton clickable and VISIBLE, and set reportEnabled to false. The new lines make the same calls with the same values in the same order, then set reportEnabled and call invalidateMenu as before. INVISIBLE must not become GONE, since the layout relies on the hidden buttons keeping their space.

The public surface needs care because other classes reach straight into this fragment. The click listeners go through fragment.presenter, and FeedPresenter calls removeFeedbackView and uses views, feedbackController and its infoDelegate directly. None of those names, types or modifiers change, and feedbackController remains an instance field assigned during onCreate. Everything I introduce is private, so nothing outside can come to depend on it by accident.

A few things follow from the restructuring. The ActivityProvider import loses its only use and goes away, and Provider is imported so that the signatures do not repeat the qualified name. The comment at the top of the file says that onCreate wires the graph itself, which would be misleading afterwards, so it has to describe the division between onCreate and the factory methods. The comments about memoizing and about the shared repository are still worth having, but they belong on the methods that now hold those rules.

I leave the moment of construction alone. It would be tempting to create the presenter lazily while moving this code, but attachView runs inside onCreate today, and the fragment uses the presenter from later callbacks. Changing when it exists would be a behaviour change hidden inside a cleanup. The same goes for the failure order: the null check on the component still comes first, then the activity module requirement, then the component requirement, and only then is any provider built.

A test should pin down what a user of the screen can observe, not the helper methods. The existing moderation test waits until items are loaded and the container holds one child, then clicks skip, which probably exercises the whole graph from end to end. Worth adding beside it is a check that setVotingEnabled with false and true leaves the vote buttons INVISIBLE and unclickable, the skip button VISIBLE and clickable, and reportEnabled false. Pausing and resuming with an item on display would cover the shared access to the video adapter.

@@ -1,8 +1,9 @@
 /*
- * Runs the moderation screen, where the user votes items up or down or skips them. onCreate wires
- * the presenter's object graph by hand from the AppComponent, memoizing the moderation API,
- * repository and presenter providers with DoubleCheck. It also builds the image and video adapter
- * for the shown item and attaches itself to the presenter. onCreateView sets FLAG_SECURE on the
+ * Runs the moderation screen, where the user votes items up or down or skips them. onCreate checks
+ * the AppComponent and the activity module, has the presenter and the image and video adapter built
+ * by one factory method each, and attaches itself to the presenter. The factory methods wire the
+ * object graph by hand from the AppComponent, memoizing the moderation API, repository and
+ * presenter providers with DoubleCheck. onCreateView sets FLAG_SECURE on the
  * window and onDestroyView clears it only if it was not set before; between those two calls views
  * holds the layout's widgets. onViewCreated attaches the button listeners and starts the
  * presenter.
@@ -23,7 +24,6 @@
 import android.widget.TextView;
 
 import b.f.m.factories.ActivityModule;
-import b.f.m.factories.ActivityProvider;
 import b.f.m.factories.AppComponent;
 import app.factories.providers.ApiServiceProvider;
 import app.factories.providers.ApplicationContextProvider;
@@ -66,6 +66,7 @@
 
 import java.util.Objects;
 import dagger.internal.DoubleCheck;
+import javax.inject.Provider;
 
 /**
  * Moderation screen: vote items up or down, or skip them.
@@ -150,13 +151,24 @@
         Objects.requireNonNull(appComponent);
         final ActivityModule activityModule = getNavigator();
         AuthHolder.checkBuilderRequirement(activityModule, ActivityModule.class);
-        final FeedModule feedModule = new FeedModule();
         AuthHolder.checkBuilderRequirement(appComponent, AppComponent.class);
-        final ActivityProvider activityProvider = new ActivityProvider(activityModule);
-        if ((Object) activityProvider instanceof DoubleCheck) {}
-        final ExecutorProvider executorProvider = new ExecutorProvider(appComponent);
-        final DataProvider contextProvider = new DataProvider(appComponent);
-        final ApplicationContextProvider applicationContextProvider = new ApplicationContextProvider(appComponent);
+
+        presenter = createPresenter(appComponent);
+        feedbackController = createItemAdapter(appComponent);
+
+        // Attached last, once the presenter and the adapter are both built; views is still null
+        // here until onCreateView runs.
+        presenter.attachView(this);
+        // Needed for onCreateOptionsMenu and onPrepareOptionsMenu to be called.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Wires the HTTP moderation API. The provider is memoized, so every later get returns the
+     * first API instance.
+     */
+    private static Provider createModerationApiProvider(final AppComponent appComponent,
+            final FeedModule feedModule) {
         final ClientProvider clientProvider = new ClientProvider(appComponent);
         final ApiServiceProvider apiServiceProvider = new ApiServiceProvider(appComponent);
         final IntegrityCheckerFactory apiClientFactory = new IntegrityCheckerFactory(apiServiceProvider);
@@ -164,20 +176,33 @@
         final ItemJsonParserFactory apiResponseFactory = new ItemJsonParserFactory(jsonParserFactory, apiClientFactory);
         final HttpModerationApiFactory moderationApiFactory =
             new HttpModerationApiFactory(clientProvider, apiResponseFactory, jsonParserFactory);
-        // The memoizing wrapper below makes every later get return the first API instance, so the
-        // repository factory works with a single moderation API.
-        javax.inject.Provider moderationApiProvider = new ModerationApiModule(feedModule, moderationApiFactory);
-        // Wrapped in DoubleCheck only when it is not already one, so it is never wrapped twice.
-        javax.inject.Provider cachedModerationApiProvider = !(moderationApiProvider instanceof DoubleCheck)
-            ? DoubleCheck.provider(moderationApiProvider) : moderationApiProvider;
+        return memoize(new ModerationApiModule(feedModule, moderationApiFactory));
+    }
+
+    /**
+     * Wires the repository on top of a single moderation API. The provider is memoized, so all
+     * users of the returned provider share one repository.
+     */
+    private static Provider createRepositoryProvider(final AppComponent appComponent,
+            final FeedModule feedModule) {
+        final ApplicationContextProvider applicationContextProvider = new ApplicationContextProvider(appComponent);
+        final Provider cachedModerationApiProvider = createModerationApiProvider(appComponent, feedModule);
         final ItemMapperFactory itemMapperFactory = ItemMapperFactory.InstanceHolder.INSTANCE;
         final ModerationRepositoryFactory repositoryFactory =
             new ModerationRepositoryFactory(applicationContextProvider, cachedModerationApiProvider, itemMapperFactory);
-        javax.inject.Provider repositoryProvider = new ModerationRepositoryModule(feedModule, repositoryFactory);
-        // Memoized the same way, so the load and vote task providers share one repository.
-        if (!(repositoryProvider instanceof DoubleCheck)) {
-            repositoryProvider = DoubleCheck.provider(repositoryProvider);
-        }
+        return memoize(new ModerationRepositoryModule(feedModule, repositoryFactory));
+    }
+
+    /**
+     * Builds the presenter from the load and vote task providers, the InstanceHolder item mapper
+     * and the settings and report services. One FeedModule serves the whole graph.
+     */
+    private static ItemsPresenter createPresenter(final AppComponent appComponent) {
+        final FeedModule feedModule = new FeedModule();
+        final ExecutorProvider executorProvider = new ExecutorProvider(appComponent);
+        final DataProvider contextProvider = new DataProvider(appComponent);
+        // Created once and passed to both task providers, so loading and voting share a repository.
+        final Provider repositoryProvider = createRepositoryProvider(appComponent, feedModule);
         final LoadItemsTaskProvider loadItemsTaskProvider =
             new LoadItemsTaskProvider(executorProvider, contextProvider, repositoryProvider);
         final VoteTaskProvider voteTaskProvider =
@@ -187,37 +212,49 @@
         final ItemMapperProvider itemContextFactory = ItemMapperProvider.InstanceHolder.instance;
         final FeedPresenterProvider presenterProvider = new FeedPresenterProvider(
             loadItemsTaskProvider, voteTaskProvider, itemContextFactory, settingsProvider, reportServiceProvider);
-        javax.inject.Provider presenterModule = new PresenterModule(feedModule, presenterProvider);
-        // The presenter is built from the load and vote task providers, the InstanceHolder item
-        // mapper and the settings and report services, and is read once through its memoizing
-        // provider.
-        presenter = (ItemsPresenter) (!(presenterModule instanceof DoubleCheck)
-            ? DoubleCheck.provider(presenterModule) : presenterModule).get();
-
-        // provideUploadTracker is called twice, once for the image binder and once for the video
-        // adapter; each result is null-checked like the other component getters.
-        final AppImageLoader appImageLoader = appComponent.provideUploadTracker();
-        Objects.requireNonNull(appImageLoader, "Cannot return null from a non-@Nullable component method");
+        return (ItemsPresenter) memoize(new PresenterModule(feedModule, presenterProvider)).get();
+    }
+
+    /**
+     * Builds the adapter that shows the current item as an image or a video. provideUploadTracker
+     * is called twice, once for the image binder and once for the video adapter.
+     */
+    private static GalleryItemAdapter createItemAdapter(final AppComponent appComponent) {
+        final AppImageLoader appImageLoader = requireProvided(appComponent.provideUploadTracker());
         final ImagePageBinder imagePageBinder = new ImagePageBinder(appImageLoader);
-        final AppImageLoader videoImageLoader = appComponent.provideUploadTracker();
-        Objects.requireNonNull(videoImageLoader, "Cannot return null from a non-@Nullable component method");
-        final VideoLoader rankingService = appComponent.videoLoader();
-        Objects.requireNonNull(rankingService, "Cannot return null from a non-@Nullable component method");
-        final Availability availability = appComponent.availability();
-        Objects.requireNonNull(availability, "Cannot return null from a non-@Nullable component method");
-        final SharedPreferences preferences = appComponent.sharedPreferences();
-        Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable component method");
+        final AppImageLoader videoImageLoader = requireProvided(appComponent.provideUploadTracker());
+        final VideoLoader rankingService = requireProvided(appComponent.videoLoader());
+        final Availability availability = requireProvided(appComponent.availability());
+        final SharedPreferences preferences = requireProvided(appComponent.sharedPreferences());
         final PreferencesStore preferencesStore = new PreferencesStore(preferences);
         final VideoPageAdapter videoPageAdapter =
             new VideoPageAdapter(videoImageLoader, rankingService, availability, preferencesStore);
 
-        feedbackController = new GalleryItemAdapter(imagePageBinder, videoPageAdapter);
-
-        // Attached last, once the presenter and the adapter are both built; views is still null
-        // here until onCreateView runs.
-        presenter.attachView(this);
-        // Needed for onCreateOptionsMenu and onPrepareOptionsMenu to be called.
-        setHasOptionsMenu(true);
+        return new GalleryItemAdapter(imagePageBinder, videoPageAdapter);
+    }
+
+    /**
+     * Wraps the provider in DoubleCheck only when it is not already one, so it is never wrapped
+     * twice.
+     */
+    private static Provider memoize(final Provider provider) {
+        return provider instanceof DoubleCheck ? provider : DoubleCheck.provider(provider);
+    }
+
+    /**
+     * Passes on what a component getter returned, or throws NullPointerException if it is null.
+     */
+    private static <T> T requireProvided(final T dependency) {
+        return Objects.requireNonNull(dependency, "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
+     * Returns the video delegate of the item adapter. Throws NullPointerException if the image
+     * delegate is missing, before the video delegate is used.
+     */
+    private VideoPageAdapter requireVideoPages() {
+        Objects.requireNonNull(this.feedbackController.imageDelegate);
+        return this.feedbackController.infoDelegate;
     }
 
     @Override
@@ -275,13 +312,9 @@
     public void onPause() {
         super.onPause();
 
-        final GalleryItemAdapter feedbackController = this.feedbackController;
-        // Throws NullPointerException if the image delegate is missing, before the video delegate
-        // is used.
-        Objects.requireNonNull(feedbackController.imageDelegate);
         // Passes -1, where onResume passes the adapter's currentPosition, so the current page is
         // not the excluded one here.
-        feedbackController.infoDelegate.pauseOthersExcept(-1);
+        requireVideoPages().pauseOthersExcept(-1);
     }
 
     @Override
@@ -299,9 +332,7 @@
         super.onResume();
 
         setActionBarTitle(R.string.moderate);
-        final GalleryItemAdapter feedbackController = this.feedbackController;
-        Objects.requireNonNull(feedbackController.imageDelegate);
-        final VideoPageAdapter videoAdapter = feedbackController.infoDelegate;
+        final VideoPageAdapter videoAdapter = requireVideoPages();
         videoAdapter.pauseOthersExcept(videoAdapter.currentPosition);
     }
 
@@ -331,9 +362,7 @@
         this.views.itemContainer.removeAllViews();
         final View feedbackView = this.views.feedbackView;
         if (feedbackView != null) {
-            final GalleryItemAdapter feedbackController = this.feedbackController;
-            Objects.requireNonNull(feedbackController.imageDelegate);
-            feedbackController.infoDelegate.onViewRecycled(feedbackView, 0);
+            requireVideoPages().onViewRecycled(feedbackView, 0);
 
             this.views.feedbackView = null;
         }
@@ -345,17 +374,21 @@
             return;
         }
         // The first flag drives the vote-up and vote-down buttons and the report item, the second
-        // the skip button; hidden buttons use INVISIBLE, so the layout keeps their space, and are
-        // also made unclickable.
-        this.views.voteDownButton.setClickable(removeVoteFromLastItem);
-        this.views.voteDownButton.setVisibility(removeVoteFromLastItem ? View.VISIBLE : View.INVISIBLE);
-        this.views.voteUpButton.setClickable(removeVoteFromLastItem);
-        this.views.voteUpButton.setVisibility(removeVoteFromLastItem ? View.VISIBLE : View.INVISIBLE);
-        this.views.skipButton.setClickable(hasLoadedItem);
-        this.views.skipButton.setVisibility(hasLoadedItem ? View.VISIBLE : View.INVISIBLE);
+        // the skip button.
+        setButtonShown(this.views.voteDownButton, removeVoteFromLastItem);
+        setButtonShown(this.views.voteUpButton, removeVoteFromLastItem);
+        setButtonShown(this.views.skipButton, hasLoadedItem);
         this.reportEnabled = removeVoteFromLastItem;
         // Asks for the options menu to be prepared again, which reads reportEnabled.
         invalidateMenu();
+    }
+
+    /**
+     * A hidden button uses INVISIBLE, so the layout keeps its space, and is also made unclickable.
+     */
+    private static void setButtonShown(final View button, final boolean shown) {
+        button.setClickable(shown);
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showModerationRules(final boolean votesProcessed) {
